When `iLongMsg` splits a long message, such as a full network response body, each piece goes to logcat bare. The pieces carry no caller method, file or line, and nothing shows how many pieces belong together or in what order. Interleaved with other output they are hard to put back together. Each piece of a split message should carry the same caller location as other entries, plus its position in the sequence.

Today `iLongMsg` computes `maxStr` as 2001 minus the length of the tag, which is the caller's file name. A message no longer than that is logged once through `createLog`, so it gets the usual "method(file:line)" prefix. A longer message is cut into `maxStr`-sized pieces, and each piece goes straight to `Log.i` with no prefix. The method's own comment says so. The caller location is therefore lost for exactly the messages that need it most. The network callback, for example, logs response bodies through this method, and `OkHttpsRequestUtil` logs request parameters through it. Nothing in a piece tells the reader which piece it is, or whether one is missing.

I want every piece to start with the prefix `createLog` builds, followed by a marker such as "[2/3]". The caller fields are already filled by `getMethodNames` at the top of the method. So `createLog("")` gives me the bare prefix once, and I can reuse it for every piece. I considered calling `createLog(marker + chunk)` for each piece. That would give the same text but rebuild the prefix every time, and I need the prefix length up front anyway.

The prefix and marker take room, so the split can no longer use `maxStr` itself. If it did, each full-sized entry would grow beyond the size the existing limit was chosen for. I keep out the prefix length, plus an upper bound on the marker. The marker is three fixed characters plus the digits of the part number and of the total. Neither number can exceed `msg.length()`, so twice its digit count plus three always covers it. That gives `chunkSize`, and the total is the ceiling of the message length over `chunkSize`. I clamp `chunkSize` to at least 1 so that an absurdly long method name cannot produce a zero or negative step and an exception. The threshold stays `msg.length() > maxStr`, so a message that fits in one entry is logged exactly as before. Messages between `chunkSize` and `maxStr` characters also stay as one entry.

Here is an example. Suppose the tag is "OKCallback.java" (15 characters) and the caller is `onResponse` at, say, line 57. Then `maxStr` is 1986 and the prefix "onResponse(OKCallback.java:57)" is 30 characters. For a 5000-character message, the current code logs three bare pieces of 1986, 1986 and 1028 characters. With the new lines the reserve is 2·4+3 = 11, so `chunkSize` is 1945 and the total is 3. The entries become "onResponse(OKCallback.java:57)[1/3]" followed by 1945 characters, then [2/3] with 1945 more, then [3/3] with the remaining 1110. Each entry is at most 30+5+1945 = 1980 characters, which is below 1986.

Tests should pin down several things. A message of exactly `maxStr` characters still yields one prefixed entry without a marker. A message one character longer yields "[1/2]" and "[2/2]". The pieces with the prefix and marker removed concatenate back to the original message. No entry of a split message exceeds `maxStr` characters. The comments describing raw pieces and `maxStr`-sized chunks become false, so I rewrite them.

@@ -49,18 +49,25 @@
     public static synchronized void iLongMsg(String msg) {
         getMethodNames(new Throwable().getStackTrace());
         int i = 2001;
-        // The chunk size is 2001 minus the tag length; a 17-character tag gives 1984 characters
-        // per chunk. Chunks are logged raw, without the method/line prefix.
+        // A message longer than 2001 minus the tag length is split. Each chunk starts with the
+        // method/line prefix and a "[part/total]" marker; their room is kept out of the chunk
+        // size, so a whole chunk entry still fits within that limit.
         int maxStr = i - className.length();
         if (msg.length() > maxStr) {
-            for (int c = 0; c < msg.length(); c += maxStr) {
-                // Every chunk but the last takes maxStr characters; the last one takes whatever is
-                // left.
-                if (c + maxStr < msg.length()) {
-                    Log.i(className, msg.substring(c, c + maxStr));
+            String prefix = createLog("");
+            int digits = String.valueOf(msg.length()).length();
+            int chunkSize = Math.max(maxStr - prefix.length() - (2 * digits + 3), 1);
+            int total = (msg.length() + chunkSize - 1) / chunkSize;
+            for (int c = 0, part = 1; c < msg.length(); c += chunkSize, part++) {
+                // Every chunk but the last takes chunkSize characters; the last one takes whatever
+                // is left.
+                String chunk;
+                if (c + chunkSize < msg.length()) {
+                    chunk = msg.substring(c, c + chunkSize);
                 } else {
-                    Log.i(className, msg.substring(c, msg.length()));
+                    chunk = msg.substring(c, msg.length());
                 }
+                Log.i(className, prefix + "[" + part + "/" + total + "]" + chunk);
             }
         } else {
             Log.i(className, createLog(msg));
